When a notification update fails, the error tells subscribers what went wrong but not what to do next. A caller can't tell an error worth retrying, such as a dropped cloud connection, from one that needs the user or the credential set to change first. The caller has no way to pass on how long the cloud asked clients to wait, either. Each error should say whether retrying the same update can succeed, and a cloud connection failure should be able to carry an optional suggested delay. Existing string keys and equality rules stay as they are.

Today every error has two things: a fixed string key from stringValue, and equality rules. By default the base equals and hashCode compare only the runtime class. Unexpected also compares the cause message, and MobileCredentialNotFound also compares the credential id. Nothing in the class says whether the failure is transient. The service that raises these errors creates Unexpected around arbitrary exceptions and MobileCredentialNotFound with a credential id. A subscriber to the error stream can only tell the cases apart with instanceof checks or by comparing the string key, and then has to hard-code its own idea of which cases are worth retrying.

That knowledge belongs with the error types. A missing mobile credential won't fix itself, and notifications being disabled needs the user to act. Unexpected wraps anything, so claiming it is transient would be a guess. CloudConnectionError is the one case where trying again later is the natural response. So I want a public method on the base class, isRetryable, that returns false by default. CloudConnectionError overrides it to return true.

I could make isRetryable abstract, the way stringValue is supplied by each subclass, but I decide against it. The constructors are package-private, so other subclasses can only live in this package, and some probably exist beyond the ones defined here. An abstract method would break any of them. A concrete default of false is the conservative answer for any error that says nothing.

The second half is the delay hint. A cloud backend that refuses a connection often says how long to back off. Today CloudConnectionError has only a no-argument constructor and one taking a cause. I add constructors taking a retryAfterMillis, with and without a cause, plus a getter, getRetryAfterMillis. When no delay is given, the getter returns a public sentinel, NO_RETRY_DELAY, equal to -1L. A negative long stands for "no hint", so the field stays a primitive and callers don't deal with a boxed null. Any negative value passed in is normalised to the sentinel by a small private helper. That way getRetryAfterMillis gives either a non-negative delay or exactly -1, never some other negative number.

I keep the no-argument constructor calling the implicit super() instead of routing it through super(null). The two are not the same for Error. The no-argument form leaves the cause unset, so initCause can still be called later. Passing a null cause fixes it as null, and initCause would then throw. The existing one-argument constructor delegates to the two-argument one, which calls super(cause) exactly as before, so getCause and getMessage stay the same for existing callers. The new delay-only constructor uses super() as well, matching the no-argument one.

Equality is a deliberate choice. CloudConnectionError does not override equals or hashCode, so it keeps the class-only comparison from the base. Two connection errors with different suggested delays still compare equal, just as two with different causes already do. I think that is right. The delay is advice attached to one occurrence, not part of what kind of failure it is, and a subscriber that de-duplicates errors shouldn't treat them as different because the server's hint changed. The header comment states that causes are ignored by default; I extend it to say the delay is ignored too, and that only CloudConnectionError reports itself as retryable.

For example, new CloudConnectionError(cause) today gives an error whose getCause is cause and that carries no retry information at all. With the new lines it still has that cause, isRetryable returns true, and getRetryAfterMillis returns -1. For another pair, new CloudConnectionError(5000L) and new CloudConnectionError(-20L) give 5000 and -1 from getRetryAfterMillis. Both are equal to new CloudConnectionError() and share its hash, because both come from the class-only base rules. new NotificationUpdateError.MobileCredentialNotFound("abc").isRetryable() returns false, and so does any Unexpected.

Overload resolution stays safe. new CloudConnectionError(null) still resolves to the Throwable constructor, because null can't be a long, so no existing call becomes ambiguous. The string keys are untouched, so anything that stores or sends "cloudConnectionError" and the other keys sees no difference. The service's existing constructions of Unexpected and MobileCredentialNotFound compile and behave as before. Those errors simply inherit false.

A test should pin down a few things. isRetryable is true only for CloudConnectionError and false for the other three types. getRetryAfterMillis returns the given non-negative value, returns NO_RETRY_DELAY for both constructors that take no delay, and maps any negative input to NO_RETRY_DELAY. Two CloudConnectionErrors with different delays are equal and have equal hash codes. getCause matches the cause passed in, with and without a delay.

I leave the subscriber side alone. Deciding whether to schedule a retry, and with what back-off when there is no hint, is the service's business, and that code probably still has to be checked. This file only has to expose the information accurately.

@@ -3,7 +3,9 @@
  * fixed string key through stringValue. By default two errors are equal when they have exactly the
  * same runtime class, so causes are ignored. Unexpected narrows this by also comparing cause
  * messages, and MobileCredentialNotFound by comparing credential ids; each adds that value to the
- * class-based hash.
+ * class-based hash. The suggested retry delay a CloudConnectionError may carry is ignored by
+ * equality just like a cause. Each error also reports through isRetryable whether sending the same
+ * update again may succeed; only CloudConnectionError does.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -29,6 +31,16 @@
         // getClass is final, so this returns the hash of the runtime class, which matches the
         // class-only equality above.
         return super.getClass().hashCode();
+    }
+
+    /**
+     * Tells whether sending the same notification update again may succeed without the user or
+     * the credential set changing first.
+     *
+     * @return true if the caller may retry the update, false otherwise
+     */
+    public boolean isRetryable() {
+        return false;
     }
 
     public static class Unexpected extends NotificationUpdateError {
@@ -72,11 +84,46 @@
     }
 
     public static class CloudConnectionError extends NotificationUpdateError {
+        /**
+         * Value reported by getRetryAfterMillis when no retry delay was suggested.
+         */
+        public static final long NO_RETRY_DELAY = -1L;
+
+        private final long mRetryAfterMillis;
+
         public CloudConnectionError() {
+            this.mRetryAfterMillis = NO_RETRY_DELAY;
+        }
+
+        public CloudConnectionError(long retryAfterMillis) {
+            this.mRetryAfterMillis = normalizeRetryDelay(retryAfterMillis);
         }
 
         public CloudConnectionError(Throwable cause) {
+            this(cause, NO_RETRY_DELAY);
+        }
+
+        public CloudConnectionError(Throwable cause, long retryAfterMillis) {
             super(cause);
+            this.mRetryAfterMillis = normalizeRetryDelay(retryAfterMillis);
+        }
+
+        private static long normalizeRetryDelay(long retryAfterMillis) {
+            // Any negative delay means no hint was given, so it maps to the one sentinel value.
+            return retryAfterMillis < 0 ? NO_RETRY_DELAY : retryAfterMillis;
+        }
+
+        /**
+         * @return the delay in milliseconds suggested before retrying, or NO_RETRY_DELAY when none
+         * was given
+         */
+        public long getRetryAfterMillis() {
+            return mRetryAfterMillis;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return true;
         }
 
         @Override
